The lesson list only shows its interstitial ad when a PDF button is tapped. The four video buttons always start the video player straight away. The ad that was loaded for the screen therefore goes unused by anyone who only watches videos.

Video taps should behave like PDF taps. If an ad is ready, show it first and start the chosen video once the ad is dismissed or fails to show. If no ad is ready, start the video at once as today. The right video must still open, and a broken ad must never block it.

Right now a PDF button checks mInterstitialAd. If an ad is there, the button shows it and stores the file name in KeyNameVal. Otherwise it stores the name and calls openPdfFragment directly. A video button never looks at the ad. It sets ClassName to the MainVideoView class name, sets VIDVal, and calls openVedioActivity. That method resolves the class by name and starts it with the "V_ID" extra. The ad callbacks installed in onAdLoaded are hard-wired to the PDF path: both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openPdfFragment unconditionally.

That hard-wiring is the real obstacle. I cannot simply call mInterstitialAd.show from a video button. The callback would then replace the screen with a PdfView_Frag built from whatever stale KeyNameVal is in the field, which is probably null if no PDF was tapped yet. The callbacks need to know which kind of tap showed the ad.

The file already passes targets through fields instead of parameters: KeyNameVal, VIDVal and ClassName. So I follow that style and add a boolean field, PendingVideo, next to them. A video tap with an ad available sets it to true before calling show. The callbacks then go through a new private method, openAfterAd. It checks PendingVideo, clears it, and calls openVedioActivity. When the flag is false it calls openPdfFragment as before. The values needed by openVedioActivity, ClassName and VIDVal, are already set by the click handler before the ad is shown. The field comment already explains that no PDF tap can land while the ad is on screen, and a video tap cannot either, so those values are still the ones from the tap that showed it. I widen that comment to cover all the values and the new flag.

I considered passing the target into the callback instead, for example by building a fresh FullScreenContentCallback on every tap. That would fight the existing structure, where the callback is installed once in onAdLoaded. It would also duplicate the three callback bodies. A single flag keeps the callbacks where they are and changes only what they call.

For the video buttons, I keep each handler's two assignments exactly as they are. I only replace the final call with a new helper, openVedioWithAd. It shows the ad if mInterstitialAd is non-null, setting PendingVideo first, and otherwise calls openVedioActivity directly. Putting the branch in one helper avoids repeating the if/else four times the way the PDF handlers do. The PDF handlers themselves stay untouched.

Do the PDF handlers need to reset the flag? The flag only becomes true on a video tap that actually shows the ad. onAdShowedFullScreenContent then nulls mInterstitialAd, and onAdFailedToShowFullScreenContent nulls it too. Either of the dismiss or fail paths runs openAfterAd, which clears the flag before navigating. So by the time any later tap can look at mInterstitialAd, the flag is false again. A PDF tap can never reach the ad callbacks with PendingVideo left over from a video tap.

Take the 222 video button with an ad loaded. Today it starts MainVideoView at once with "V_ID" = "SV59ZOiL-H0", and the ad remains for a later PDF tap. With the change, the ad is shown first. When the user dismisses it, onAdDismissedFullScreenContent calls openAfterAd, which sees PendingVideo true and starts MainVideoView with "SV59ZOiL-H0". If the user then comes back and taps the 223 PDF button, mInterstitialAd is null. KeyNameVal becomes "23.pdf" and openPdfFragment runs directly. With no ad loaded, the 222 video tap behaves exactly as today, because openVedioWithAd falls straight through to openVedioActivity.

There is one trade-off. A PDF tap replaces this fragment, and a new instance loads a new ad when the user comes back. A video tap only starts another activity, and this fragment probably survives underneath it. Because loadAd runs only once per onCreateView, the ad consumed by a video tap is not replaced while the view lives. PDF taps after a video then go without an ad. That matches the existing note in loadAd and needs no change there. The fail-to-show path is the other edge. It still nulls the ad and then starts the video, so a broken ad never blocks playback. That keeps the promise the old comment made for PDFs.

Several comments become false or incomplete and need mending. The class header says video taps go straight to MainVideoView. The comment above the callbacks says they do the PDF navigation. The fail-to-show comment promises only the PDF. The fail-to-load comment mentions only PDF buttons. I also note on the video listener comment that the ad comes first, while keeping the "V_ID" detail, which still holds.

A test should pin down three things. First, with a loaded ad, a video tap shows the ad and no activity starts until dismissal, after which MainVideoView starts with the tapped id. Second, a failed show still starts the video. Third, a PDF tap made after a video tap opens its PDF directly and never a video. Ideally it should also confirm that a PDF tap with an ad ready still lands on PdfView_Frag with the right "keyName".

@@ -2,8 +2,10 @@
  * Lists four lessons of a unit. Each lesson has a PDF button and a video button, and a back button
  * returns to Term2_Frag. A single interstitial ad is requested when the view is built. PDF taps
  * either show that ad, and open the PDF from its callbacks, or open the PDF directly when no ad is
- * available. Video taps go straight to MainVideoView. Click handlers hand their targets to the
- * open methods through the KeyNameVal, VIDVal and ClassName fields rather than through parameters.
+ * available. Video taps work the same way with MainVideoView: they show the ad when one is ready
+ * and start the video from its callbacks, or start it directly. Click handlers hand their targets
+ * to the open methods through the KeyNameVal, VIDVal, ClassName and PendingVideo fields rather
+ * than through parameters.
  */
 package com.elnorel.drasat_p2t2;
 
@@ -36,10 +38,12 @@
     // InterstitialAd
     private InterstitialAd mInterstitialAd;
     /**
-     * Only the most recent click's values live here. A PDF tap made while an ad is on screen is
-     * not possible, so the value read by the ad callback is the one from the tap that showed it.
+     * Only the most recent click's values live here. A tap made while an ad is on screen is not
+     * possible, so the values read by the ad callbacks are the ones from the tap that showed it.
+     * PendingVideo is true only while an ad shown by a video tap is pending.
      */
     String KeyNameVal, VIDVal, ClassName;
+    boolean PendingVideo;
 
     public Wehda22_Frag() {
         // Required empty public constructor
@@ -99,30 +103,30 @@
         });
 
         // The video id is passed as the "V_ID" extra; this button sends "LoFIiXV1o9M" to
-        // MainVideoView.
+        // MainVideoView. Like the PDF buttons, a ready ad is shown before the video starts.
         bt_wehda221_Ved = v.findViewById(R.id.btn_Wehda221_Ved);
         bt_wehda221_Ved.setOnClickListener(v -> {
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "LoFIiXV1o9M";
-            openVedioActivity();
+            openVedioWithAd();
         });
         bt_wehda222_Ved = v.findViewById(R.id.btn_Wehda222_Ved);
         bt_wehda222_Ved.setOnClickListener(v -> {
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "SV59ZOiL-H0";
-            openVedioActivity();
+            openVedioWithAd();
         });
         bt_wehda223_Ved = v.findViewById(R.id.btn_Wehda223_Ved);
         bt_wehda223_Ved.setOnClickListener(v -> {
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "VvpCaUaF4ro";
-            openVedioActivity();
+            openVedioWithAd();
         });
         bt_wehda224_Ved = v.findViewById(R.id.btn_Wehda224_Ved);
         bt_wehda224_Ved.setOnClickListener(v -> {
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "VvpCaUaF4ro";
-            openVedioActivity();
+            openVedioWithAd();
         });
 
         // The back handler reuses ClassName with a short name, which openFragment qualifies with
@@ -148,6 +152,32 @@
             startActivity(intent);
         } catch (ClassNotFoundException e) {}
 
+    }
+
+    /**
+     * Used by the video buttons. When an ad is ready it is shown and the video in VIDVal starts
+     * from the ad callbacks; otherwise the video starts at once.
+     */
+    private void openVedioWithAd() {
+        if (mInterstitialAd != null) {
+            PendingVideo = true;
+            mInterstitialAd.show(getActivity());
+        } else {
+            openVedioActivity();
+        }
+    }
+
+    /**
+     * Called when the interstitial is dismissed or fails to show. Starts the video if the tap that
+     * showed the ad was a video tap, and opens the PDF named in KeyNameVal otherwise.
+     */
+    private void openAfterAd() {
+        if (PendingVideo) {
+            PendingVideo = false;
+            openVedioActivity();
+        } else {
+            openPdfFragment();
+        }
     }
 
     /**
@@ -200,21 +230,21 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // These callbacks do the PDF navigation that the click handler skipped
-                        // when it showed the ad.
+                        // These callbacks do the PDF or video navigation that the click handler
+                        // skipped when it showed the ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             // mInterstitialAd is already null by now from
                             // onAdShowedFullScreenContent, so this just finishes the navigation.
                             public void onAdDismissedFullScreenContent() {
-                                openPdfFragment();
+                                openAfterAd();
                             }
 
-                            // The ad is dropped and the user still gets the PDF, so a broken ad
-                            // never blocks the tap.
+                            // The ad is dropped and the user still gets the PDF or video, so a
+                            // broken ad never blocks the tap.
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
-                                openPdfFragment();
+                                openAfterAd();
                             }
 
                             // Nulling the field as soon as the ad shows makes later taps take the
@@ -225,7 +255,8 @@
                         });
                     }// onAdLoaded
 
-                    // With the field null, every PDF button opens its file without an ad.
+                    // With the field null, every PDF and video button opens its target without
+                    // an ad.
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
